An onboarding video stop event can carry its own connection type, config id and toolbar config, but converting it for analytics throws those values away and reports whatever the converter passes in. An event that recorded its connection type when the video stopped is therefore reported with the connection in use at conversion time, which makes the data wrong. A value the event already has should survive conversion, including a repeated one, and the passed-in values should only supply what is missing. Events created without any of the three must be reported exactly as today.

The conversion in toAnalyticsEvent ends in a call to copyWithDefaults with the literal mask 75. That number is 64+8+2+1, so the title, the screen, the locked flag and the search provider come from the event itself. The bits for connection type, config id and toolbar config are always clear, so the three arguments win every time, whatever the event holds.

That is wrong because those three are real state of the event. Both constructor paths accept a connection type, and configId and toolbarConfig are not even final, so code can assign them after construction. A value somebody took the trouble to put there is silently lost at the last step, and nothing signals the loss. The arguments describe the surroundings at the moment of conversion, while the event describes a stop that has already happened.

The common path hides this. SearchEventFactory builds its stop event with null for connection type, screen, config id and toolbar config and a default mask of 60, so all three context fields start out null and the arguments rightly fill them. That result has to stay exactly as it is, which gives me the rule: null means not recorded, and only then does the argument apply.

Take an event with connection type "wifi" and the other two null, converted with "cellular", "cfg-7" and "bar-2". With mask 75 the copy carries "cellular", "cfg-7" and "bar-2", and "wifi" is gone. Under the rule I want, the connection type bit joins the mask, giving 79, and the copy carries "wifi", "cfg-7" and "bar-2". If the event has all three set, the mask is 127 and none of the arguments is used.

For the factory's event, with the same arguments, none of the extra bits is set. The mask remains 75 and the copy carries "cellular", "cfg-7" and "bar-2", the same as now. The copy is also still a new instance in every case, since I keep going through copyWithDefaults and do not return the event itself when it happens to be complete.

I could leave the mask at 75 and choose each argument with a conditional before the call. That works, but it puts a second way of saying "keep this field" next to a method whose whole purpose is to say it with a bit. Building the mask uses the existing mechanism: start with the four fields that are always kept, then add a bit for each context field that is not null. The cost is that each of these fields is read twice, once for the check and once in the copy, which only matters if another thread resets it to null in between; I accept that.

Once the mask is put together conditionally, bare numbers become a poor way to write it. A wrong digit in 4, 16 or 32 would keep one field and overwrite another without any compile error, because the mask is a plain int. So I give each of the seven fields a named bit. The same layout is read by copyWithDefaults and by the default-argument constructor, and I want those to use the names too, so that the place that builds a mask and the places that interpret one share a single definition.

The names have to be neutral, because the two readers give a set bit different meanings. In copyWithDefaults it keeps the current value; in the constructor it selects a default, such as the tutorial screen for bit 8. Something like "keep" in the name would mislead in the constructor, so I name each bit after its field and explain the two meanings once. The numeric values cannot move, since callers pass literals such as 60. The names are private, and being static they stay out of the JSON under Gson's default rules.

One consequence deserves to be stated plainly: converting an event that has already been converted no longer replaces the first set of values. Today the second call wins; afterwards the first does, because the copy it produced has all three fields filled. That follows directly from treating a non-null value as recorded. I think it is the right outcome, but any code that converts repeatedly to refresh the context should be checked.

I deliberately leave the argument checks alone. All three arguments must still be non-null, even when the event's own value will be used, so a caller gets the same failure as before for the same bad input. I also do not treat an empty string as missing. An empty value was put there by someone, and guessing otherwise would add a rule that nothing here suggests. Other click events probably have a similar conversion of their own, and whether they need the same treatment is a separate question.

The comments have to follow. The class description says the conversion replaces these three fields, which becomes false, and the note explaining 75 loses its subject. The remark on the two reassignable fields is a good place to say that a non-null value there survives conversion, because that is what makes assigning them worthwhile. I also want the rule described on toAnalyticsEvent itself, where someone calling it will look first.

Tests should pin the event with nothing set, each context field set alone, and all three set, checking the whole resulting event each time so that a swapped bit shows up. Setting one field at a time matters most, since a mix-up between config id and toolbar config passes when both are null or both are filled. I would add a case where configId is assigned after construction, one that converts twice with different arguments and expects the first values, and one that builds an event with mask 60 and still gets the tutorial screen and three nulls.

@@ -4,7 +4,8 @@
  * The class follows the Kotlin data-class shape: equals, hashCode and toString cover the seven
  * serialized fields, and copy builds a new instance through the primary constructor.
  * copyWithDefaults takes a bitmask in which each set bit keeps the current instance's field.
- * toAnalyticsEvent uses that mask to replace only connection type, config id and toolbar config.
+ * toAnalyticsEvent uses that mask to fill in connection type, config id and toolbar config where
+ * this event has none of its own; a value the event already carries is kept.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Unlike the other serialized fields, configId and toolbarConfig are not final, so they can be
-     * reassigned after construction.
+     * reassigned after construction. A non-null value in either of them is kept by
+     * toAnalyticsEvent.
      */
     @SerializedName("config_id")
     public String configId;
@@ -59,6 +61,25 @@
      * path reaches.
      */
     public final transient String eventName;
+
+    /**
+     * One bit per serialized field, in declaration order. In copyWithDefaults a set bit keeps the
+     * current instance's field; in the default-argument constructor it selects the default value.
+     * Callers pass these masks as plain numbers, so the values must not change.
+     */
+    private static final int BIT_SEARCH_PROVIDER = 1;
+
+    private static final int BIT_DEVICE_LOCKED = 2;
+
+    private static final int BIT_CONNECTION_TYPE = 4;
+
+    private static final int BIT_SCREEN = 8;
+
+    private static final int BIT_CONFIG_ID = 16;
+
+    private static final int BIT_TOOLBAR_CONFIG = 32;
+
+    private static final int BIT_VIDEO_TITLE = 64;
 
     static {
         new Companion(null);
@@ -82,15 +103,29 @@
         this.eventName = "c_onboard_stop";
     }
 
+    /**
+     * Returns a copy in which each argument fills its field only if that field is null on this
+     * event. Values recorded on the event win over the arguments, so converting the result again
+     * leaves them as they are. All three arguments must be non-null even when they are not used.
+     */
     @Override
     public ActionPayload toAnalyticsEvent(String connectionType, String configId, String toolbarConfig) {
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         Intrinsics.checkNotNullParameter(configId, "configId");
         Intrinsics.checkNotNullParameter(toolbarConfig, "ribbonType");
-        // Mask 75 is 64+8+2+1, so videoTitle, screen, deviceLocked and searchProvider keep this
-        // instance's values. Bits 4, 16 and 32 are clear, so the three arguments replace
-        // connectionType, configId and toolbarConfig.
-        return copyWithDefaults(this, null, false, connectionType, null, configId, toolbarConfig, null, 75, null);
+        // These four fields always keep this instance's values; the other three join them only
+        // when they are already set.
+        int keepMask = BIT_SEARCH_PROVIDER | BIT_DEVICE_LOCKED | BIT_SCREEN | BIT_VIDEO_TITLE;
+        if (getConnectionType() != null) {
+            keepMask |= BIT_CONNECTION_TYPE;
+        }
+        if (getConfigId() != null) {
+            keepMask |= BIT_CONFIG_ID;
+        }
+        if (getToolbarConfig() != null) {
+            keepMask |= BIT_TOOLBAR_CONFIG;
+        }
+        return copyWithDefaults(this, null, false, connectionType, null, configId, toolbarConfig, null, keepMask, null);
     }
 
 
@@ -118,11 +153,24 @@
      * (4+8+16+32) applies all four defaults.
      */
     public OnboardingVideoStopEvent(String searchProvider, boolean deviceLocked, String connectionType, String screen, String configId, String toolbarConfig, String videoTitle, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(searchProvider, deviceLocked, (i & 4) != 0 ? null : connectionType, (i & 8) != 0 ? OnboardingScreen.SCREEN_TUTORIAL.getParameter() : screen, (i & 16) != 0 ? null : configId, (i & 32) != 0 ? null : toolbarConfig, videoTitle);
+        this(searchProvider,
+                deviceLocked,
+                (i & BIT_CONNECTION_TYPE) != 0 ? null : connectionType,
+                (i & BIT_SCREEN) != 0 ? OnboardingScreen.SCREEN_TUTORIAL.getParameter() : screen,
+                (i & BIT_CONFIG_ID) != 0 ? null : configId,
+                (i & BIT_TOOLBAR_CONFIG) != 0 ? null : toolbarConfig,
+                videoTitle);
     }
 
     public static OnboardingVideoStopEvent copyWithDefaults(OnboardingVideoStopEvent onboardingVideoStopEvent, String str, boolean z, String str2, String str3, String str4, String str5, String str6, int i, Object obj) {
-        return onboardingVideoStopEvent.copy((i & 1) != 0 ? onboardingVideoStopEvent.searchProvider : str, (i & 2) != 0 ? onboardingVideoStopEvent.deviceLocked : z, (i & 4) != 0 ? onboardingVideoStopEvent.getConnectionType() : str2, (i & 8) != 0 ? onboardingVideoStopEvent.screen : str3, (i & 16) != 0 ? onboardingVideoStopEvent.getConfigId() : str4, (i & 32) != 0 ? onboardingVideoStopEvent.getToolbarConfig() : str5, (i & 64) != 0 ? onboardingVideoStopEvent.videoTitle : str6);
+        return onboardingVideoStopEvent.copy(
+                (i & BIT_SEARCH_PROVIDER) != 0 ? onboardingVideoStopEvent.searchProvider : str,
+                (i & BIT_DEVICE_LOCKED) != 0 ? onboardingVideoStopEvent.deviceLocked : z,
+                (i & BIT_CONNECTION_TYPE) != 0 ? onboardingVideoStopEvent.getConnectionType() : str2,
+                (i & BIT_SCREEN) != 0 ? onboardingVideoStopEvent.screen : str3,
+                (i & BIT_CONFIG_ID) != 0 ? onboardingVideoStopEvent.getConfigId() : str4,
+                (i & BIT_TOOLBAR_CONFIG) != 0 ? onboardingVideoStopEvent.getToolbarConfig() : str5,
+                (i & BIT_VIDEO_TITLE) != 0 ? onboardingVideoStopEvent.videoTitle : str6);
     }
 
     /**
